A group member's label can come from the address book, but it never goes back. If the contact is deleted and the participant's name is refreshed, the old contact name stays on the member, while a participant built anew for the same user gets its URI name or number. Refreshing should give such a member the name a new participant would get. Screens should also be able to ask where the displayed name came from (contacts, URI, profile or plain number), and a refresh should tell its caller whether the displayed name changed. Existing callers must keep working unchanged.

The label of a participant is decided in two places that follow different rules. initialize walks a chain: contact name, then the user name of the URI, then whatever label EventIdentity made for itself, then the formatted number. refreshName knows only the first step. It asks GroupManager for a contact name and, if there is one, writes it over the label. If there is none it does nothing, and its own comment says so.

That is harmless for a member who never had a contact, because the label already came from a later step of the chain. It is wrong for a member whose label did come from the address book. Once that contact is gone, the lookup returns null, the condition fails, and the deleted name remains for as long as the object lives. The object has no way to notice, since nothing records which step supplied the label.

Take a member whose user id name is 15550100, whose URI user name is the same digits, and who is saved in contacts as Front Desk. Under the present lines the constructor sets the label to Front Desk. The contact is deleted and refreshName runs: name is null, setLabel is skipped, and getDisplayName still returns Front Desk. A second GroupParticipant built at that moment for the same user gets 15550100. Two objects for one member disagree, and the older one shows a name the user has removed.

With the new lines the first object remembers that its name source is CONTACT. On refresh the contact lookup gives null, the source is CONTACT, so the identity is resolved again without a contact name. The URI step supplies 15550100, the source becomes URI, getDisplayName returns 15550100, and refreshName returns true. That is exactly the label a fresh participant has.

The simplest alternative is to run the whole chain on every refresh. I decide against it because it does more than is needed. A member labelled from the URI, the profile or the number would have its identity rebuilt each time, and its label could move for reasons unrelated to contacts. Today such a member keeps its label when no contact is found, and I want that to stay true. Remembering the source lets me limit the fallback to the one case that is broken.

Another option is to keep the fallback name in a field at construction and restore it later. That would mean running the URI and profile steps even when a contact name exists, which the present code avoids, and it would restore a value that may be old by then. Resolving at the time of the refresh costs nothing until a contact really disappears.

So the chain moves out of initialize into a private method, identify, which takes the user id and a contact name that may be null. initialize looks up the contact name, hands it over, and then sets the record state. The state has to stay in initialize: a refresh must not turn an existing record back into a New one, because whatever saves records probably treats that state as a request to insert. Keeping the two concerns apart is the main reason for a separate method instead of calling initialize again.

Inside identify the order of the steps and the arguments stay as they are. EventIdentity is still constructed with the contact or URI name when there is one, and with null only when both are missing, so its own label is read in the same situation as now. The source starts as CONTACT and is overwritten by each later step that is reached. If the URI itself is null, the source is briefly still CONTACT with a null name, but the profile step then always runs and corrects it.

On the fallback path the refresh replaces the EventIdentity object instead of only changing its label. I think this is safe because the field is private and the accessors near these lines hand out the user id and strings, not the identity. The user id is read from the old identity before the new one takes its place, so getUserId keeps answering with the same value. The subtitle is computed again from the same user id name, so the number does not move either.

The source is worth exposing, not just keeping. A member screen that wants to offer saving an unknown number, for instance, needs to know that the label is not a contact name, and comparing the label with the number cannot tell it that reliably. I therefore make the enum public and give it an accessor. Four values match the four steps, and I keep them separate because a profile name and a bare number deserve different treatment on screen.

refreshName also gains a boolean result. The caller otherwise has to read the display name before and after to know whether to repaint or store anything. A caller that ignores the result compiles as before, so this is compatible at source level. The comparison uses TextUtils.equals, because the label accessor is marked Nullable and a null on either side must not throw. It compares labels only: if someone saves a contact under exactly the text already displayed, the source changes to CONTACT but the result is false, as nothing visible has changed.

There is one consequence to accept. A null from getContactName probably cannot distinguish a deleted contact from contacts that are not loaded yet. If a refresh runs in that window, a contact name gives way to the URI name until the next refresh finds the contact again. Today the old name would survive that window. I accept it because the next refresh repairs it, whereas the stale name is never repaired, but it still has to be checked that refreshes are started after contacts have loaded.

The surrounding program should not feel any of this at construction. GroupsTable and GroupManager build participants from a group id and a user id, GroupRecord from an SDK participant, and callers read the display name, profile name and user id. All of these keep their signatures, and a freshly built participant goes through the same chain to the same label. Two comments do need attention, since the class header and the remark in getProfileName describe where the label and the subtitle are set.

Tests should pin down the transitions. A contact removed between construction and refresh gives the URI name, source URI and true. A contact added to a member without one gives the contact name, source CONTACT and true. A second refresh with nothing changed gives false. A member labelled from its number, with still no contact, keeps label and source and gives false. With neither a contact nor a URI name, the source should be PROFILE or NUMBER depending on whether EventIdentity has a label. Finally, the record state before and after a refresh should be equal, including on the fallback path.

@@ -1,15 +1,17 @@
 /*
  * Represents one group member as a database record. It pairs the group id with the SDK participant
  * status, which carries the admin and muted flags. An EventIdentity holds the member's display
- * label and formatted number. Both constructors run initialize, which resolves a name and marks
- * the record New. refreshName can later replace the label from contacts. toContentValues flattens
- * the id, label, group and flags into columns of "Event_Contacts_Table".
+ * label and formatted number. Both constructors run initialize, which resolves a name through
+ * identify and marks the record New. The source of the label is remembered, so that refreshName
+ * can later take a new name from contacts, or drop a contact name that no longer exists.
+ * toContentValues flattens the id, label, group and flags into columns of "Event_Contacts_Table".
  */
 package com.talsatix;
 
 import android.content.ContentValues;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ixroto.kandy.api.ApiAdapters;
 import com.ixroto.kandy.api.services.chats.KandyMessageType;
@@ -25,7 +27,25 @@
 public final class GroupParticipant
   extends BaseRecord
 {
+  /**
+   * Tells where the label of a participant was taken from. The values stand in the order in which
+   * the sources are tried.
+   */
+  public enum NameSource
+  {
+    // The name of a contact, which can be renamed or deleted at any time.
+    CONTACT,
+    // The user name found in the member's URI.
+    URI,
+    // The label EventIdentity created by itself.
+    PROFILE,
+    // The formatted number, used when there is no name at all.
+    NUMBER
+  }
+  
   private UserId _groupId;
+  // Always describes the label currently held by participantInfo.
+  private NameSource _nameSource;
   private com.ixroto.kandy.api.services.group.GroupParticipantInfo _status;
   @Nullable
   private EventIdentity participantInfo;
@@ -48,14 +68,27 @@
   private void initialize(UserId groupId, @NonNull UserId userId)
   {
     this._groupId = groupId;
+    identify(userId, GroupManager.getInstance().getContactName(userId));
+    // Every newly built participant starts in the New state, whichever constructor ran.
+    setState(RecordState.New);
+  }
+  
+  /**
+   * Builds the identity of the member and records where its label came from. The record state is
+   * left alone, so this can also run for a participant that already exists.
+   */
+  private void identify(@NonNull UserId userId, @Nullable String contactName)
+  {
     // The label is resolved in this order: contact name, then the URI user name, then the label
     // EventIdentity created by itself, then the formatted number.
-    String name = GroupManager.getInstance().getContactName(userId);
+    String name = contactName;
+    NameSource source = NameSource.CONTACT;
     if (name == null)
     {
       UserUri userUri = ApiAdapters.uri(UserIdConverter.toKandyRecord(userId));
       if (userUri != null) {
         name = userUri.getUserName();
+        source = NameSource.URI;
       }
     }
 
@@ -67,17 +100,18 @@
     {
       // Reads whatever label EventIdentity produced when it was given a null name.
       name = this.participantInfo.getLabel();
+      source = NameSource.PROFILE;
       LogManager.logger.debug("FringGroupParticipant::init  didn't get name for " + userId + " try to use name from profile - name : " + name);
     }
 
     // Without any name, the formatted number is shown instead.
     if (name == null){
+    	source = NameSource.NUMBER;
     	name = number;
     }
 
     this.participantInfo.setLabel(name);
-    // Every newly built participant starts in the New state, whichever constructor ran.
-    setState(RecordState.New);
+    this._nameSource = source;
   }
   
   @Override
@@ -88,14 +122,29 @@
     return "[userId: " + this._status.getParticipant().getUserName() + "\n" + "in gorup: " + this._groupId.getName() + "\n" + " is admin: " + this._status.isAdmin() + " is muted: " + this._status.isMuted() + "]";
   }
   
-  public final void refreshName()
-  {
-    // Unlike initialize, there is no fallback here, so a missing contact name keeps the current
-    // label.
-    String name = GroupManager.getInstance().getContactName(this.participantInfo.getUserId());
-    if (name != null) {
-      this.participantInfo.setLabel(name);
-    }
+  /**
+   * Brings the label in line with the contacts. A contact name always wins. When the label came
+   * from a contact that no longer exists, the member gets the name a new participant would get.
+   *
+   * @return true if the label is different from the one held before the call
+   */
+  public final boolean refreshName()
+  {
+    UserId userId = this.participantInfo.getUserId();
+    String previousName = this.participantInfo.getLabel();
+    String contactName = GroupManager.getInstance().getContactName(userId);
+    if (contactName != null)
+    {
+      this.participantInfo.setLabel(contactName);
+      this._nameSource = NameSource.CONTACT;
+    }
+    else if (this._nameSource == NameSource.CONTACT)
+    {
+      // Only a contact name can be outdated here. A label from any other source is kept.
+      identify(userId, null);
+    }
+
+    return !TextUtils.equals(previousName, this.participantInfo.getLabel());
   }
   
   public final void setAdmin(boolean admin)
@@ -119,10 +168,20 @@
     return this.participantInfo.getLabel();
   }
   
+  /**
+   * Tells where the name returned by getDisplayName came from. The answer can change whenever
+   * refreshName runs, even if the name itself stays the same.
+   */
+  @NonNull
+  public final NameSource getNameSource()
+  {
+    return this._nameSource;
+  }
+  
   @Nullable
   public final String getProfileName()
   {
-    // Returns the subtitle, which initialize sets to the formatted number.
+    // Returns the subtitle, which identify sets to the formatted number.
     return this.participantInfo.getSubtitle();
   }
 
